While the widget update service runs in the foreground, it posts a notification with no icon and nothing written in it. Anyone who catches sight of it cannot tell which app it belongs to. It should carry the app's name and an icon so it is recognisable.

On API 26 and above, `startForegroundNotification` builds a notification whose title and text are both empty strings, and it never sets a small icon. The header comment says as much, calling it an empty notification. The service is short-lived, so the notice is normally brief, but on a slow start it can be on screen long enough to be read, and then it says nothing about its origin. Android also expects every notification to have a small icon. When a foreground service leaves it out, the system probably shows a generic notice of its own instead of the one built here, so a title alone would not be enough.

I take the title from the app's own label through `getApplicationInfo().loadLabel(getPackageManager())`. A literal name would have to be kept in step with the manifest and would ignore a translated label. For an app labelled "Rides", the title is "" today and becomes "Rides". For an app that declares no label, `loadLabel` falls back to the package name, so the title is still not blank. The content text stays empty, because a sentence there would need a translated string resource and the name already answers the question.

For the icon, reusing the launcher icon looks tempting, but the status bar keeps only the shape of a small icon, so a full-colour one probably turns into a plain blob. Adaptive launcher icons are also a poor fit for that slot on early API 26 devices. I use the platform's `stat_notify_sync` instead, which is drawn for the status bar and suits brief background work. A dedicated glyph can replace it later without touching anything else.

The channel and the API 26 check stay as they are, so older devices still get no notification from this method. The header comment has to change, since the notification is no longer empty. A test on API 26 or later should start the service and check that the notification with id 1598 has the app label as its title and a non-null small icon.

@@ -1,8 +1,9 @@
 /*
  * Started service that opens the app's launch activity and then stops itself. On API 26 and above
- * it first goes foreground with an empty notification, id 1598, which it cancels once the work is
- * done. If there is no active ride, or its status is "Unknown", the launch intent is turned into a
- * VIEW intent whose URI asks for the widget order action and carries the "customExtras" string.
+ * it first goes foreground with a notification that shows the app's name and a small icon, id 1598,
+ * which it cancels once the work is done. If there is no active ride, or its status is "Unknown",
+ * the launch intent is turned into a VIEW intent whose URI asks for the widget order action and
+ * carries the "customExtras" string.
  * Any exception still cancels the notification and stops the service, then is reported to
  * Crashlytics.
  */
@@ -78,10 +79,19 @@
 		}
 	}
 
+	private CharSequence getAppLabel() {
+		// Read from the manifest, so it follows the device language. Without a label the
+		// platform falls back to the package name.
+		return getApplicationInfo().loadLabel(getPackageManager());
+	}
+
 	public final void startForegroundNotification() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			// A platform icon, because the status bar keeps only the shape of a small icon and
+			// a full-colour launcher icon would not stay readable there.
 			Notification notification = new NotificationCompat.Builder(this, Enums.NotificationChannelType.RIDE.getChannelId())
-					.setContentTitle("")
+					.setSmallIcon(android.R.drawable.stat_notify_sync)
+					.setContentTitle(getAppLabel())
 					.setContentText("")
 					.build();
 
